Tapping either of the two views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, a language or theme change, or the system restoring the process, the layout is inflated again and both views come back visible, even though the user already tapped them away. A hidden view should stay hidden for as long as this screen lives, across recreation, while a view that was never tapped keeps showing as it does today. Nothing else about the screen's behaviour should change.

Today the activity inflates its layout in onCreate, looks up the two views by id and gives each a click listener that calls setVisibility(View.INVISIBLE) on the view it was attached to. That is the whole of the hiding logic: the fact that a view was tapped exists only as the visibility flag on that one View object. Nothing copies it anywhere else.

That is the cause of the problem. When Android recreates the activity, it builds a new instance, onCreate runs again and setContentView inflates fresh views from the resource. Those views take the visibility the layout declares, and the tap listeners are attached anew without knowing anything about earlier taps. The framework's own view state saving does not help either: it keeps things like text and scroll position for views with ids, but visibility is not part of what a plain View saves and restores. So the tapped state silently resets on every configuration change.

The natural place to keep the state is the instance state Bundle that onCreate already receives as savedInstanceState and that the code passes straight on to super.onCreate. I want two boolean fields on the activity, one per view, that become true when the matching view is tapped. An onSaveInstanceState override writes both into the outgoing Bundle under two fixed keys, and onCreate reads them back right after setContentView, before the views are looked up, so the values are ready when each view is wired.

I considered just reading the current visibility of each view in onSaveInstanceState instead of keeping separate fields. That works too, but it would mean holding on to the two views outside onCreate, where they are only locals now, and it would tie the saved state to whatever visibility the layout happens to give. The flags say exactly what the task cares about, namely whether the user tapped the view, and the click listeners can set them directly because instance fields are reachable from the anonymous classes in the same way tapTarget01 and tapTarget02 already are.

Another option would be to declare the activity as handling configuration changes itself in the manifest. That only covers some kinds of recreation, leaves process death untouched and reaches outside this file, so the Bundle is the better fit here.

For applying the restored state I want one small helper that takes a view and its flag and hides the view only when the flag is true. If the flag is false it does nothing, so a view that was never tapped keeps exactly the visibility the layout gives it, which is what happens today. Writing setVisibility(View.VISIBLE) in the false case would be wrong, because it would override whatever the layout says. The helper is called once per view, right after findViewById, and both views go through the same code so the two paths cannot drift apart.

Inside each onClick, the existing setVisibility(View.INVISIBLE) stays and the matching field is set to true next to it. The listener still hides the view it holds a reference to, so the visible effect of a tap does not change at all.

A few edge cases. On a first launch savedInstanceState is null, so the reading block is skipped and both fields keep their default false, which gives the same result as the present code. If a Bundle comes back without one of the keys, getBoolean with a default of false treats that view as not tapped rather than failing. Tapping an already hidden view cannot happen through its parent, as the existing comment notes, and even if the listener ran twice, setting the flag to true again is harmless. Recreating several times in a row keeps the state, because each new instance reads the flags, and its onSaveInstanceState writes them out again unchanged.

The comment above the first lookup says the next line throws a NullPointerException when the id is missing. With the helper call placed between the lookup and setOnClickListener, that sentence would point at the wrong line, so I reword it to say the call below throws. The behaviour for a missing id stays the same: the helper either skips the call when the flag is false, in which case setOnClickListener throws as before, or it calls setVisibility on null and throws there. The header comment at the top of the file describes the views as hidden when tapped; I extend it to say that a tapped view stays hidden across recreation, so it keeps matching the code.

Two examples. Suppose the user taps the gfjbkf view and then rotates the device. Under the present code the new instance inflates both views, gfjbkf comes back VISIBLE and the tap is lost. Under the new code onSaveInstanceState stores true for the first key and false for the second; the new onCreate reads those, the helper hides gfjbkf again with INVISIBLE and leaves zuoocby as the layout has it. Suppose instead that both views are tapped before the process is killed in the background. Today both reappear when the user returns; with the change both flags come back true and both views are hidden again.

Nothing a caller relies on changes. The class name, its public surface and the layout and resource ids stay as they are. The two Bundle keys are new and only read by this activity, so no existing saved data depends on them. Bundle and View are already imported, so no new import is needed, and the override uses the standard Activity callback.

A test should drive the activity through a recreation, for instance with a scenario runner that can recreate it, and check that a view tapped before recreation is INVISIBLE afterwards while the untapped one keeps its layout visibility. It should also cover a fresh start with both views visible, and a double recreation after tapping both views to show that the flags survive more than one round trip.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen from a layout resource with two views, each hidden with INVISIBLE when tapped.
+ * A view that was tapped stays hidden when the activity is recreated, for example on rotation.
  * It then runs a seven-step init chain that ends by constructing a RelativeLayout, fills a
  * SymbolTuple with twelve fixed strings, and shows a short toast. setContentView must come first,
  * or both lookups return null.
@@ -16,23 +17,41 @@
 
 public class TwoTapViewsActivity extends Activity {
 
+	// Bundle keys for the hidden state of the two tap targets, so a tap survives recreation.
+	private static final String STATE_TARGET_01_HIDDEN = "tapTarget01Hidden";
+	private static final String STATE_TARGET_02_HIDDEN = "tapTarget02Hidden";
+
+	// True once the matching view has been tapped and hidden.
+	private boolean target01Hidden;
+	private boolean target02Hidden;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_layout_gtnryh);
-        // A missing id makes this null, and the next line then throws NullPointerException.
+        // Recreation inflates the views again from the layout, so read back which ones had
+        // already been tapped and hide them again below.
+        if (savedInstanceState != null) {
+        	target01Hidden = savedInstanceState.getBoolean(STATE_TARGET_01_HIDDEN, false);
+        	target02Hidden = savedInstanceState.getBoolean(STATE_TARGET_02_HIDDEN, false);
+        }
+        // A missing id makes this null, and the call below then throws NullPointerException.
         View tapTarget01 = findViewById(R.id.gfjbkf);
+        applyHiddenState(tapTarget01, target01Hidden);
     	tapTarget01.setOnClickListener(new View.OnClickListener() {
  			public void onClick(View view) {
  				// INVISIBLE keeps the view's space, and the hidden view no longer gets touches
  				// from its parent.
  				tapTarget01.setVisibility(View.INVISIBLE);
+ 				target01Hidden = true;
  			}
  		});	
         View tapTarget02 = findViewById(R.id.zuoocby);
+        applyHiddenState(tapTarget02, target02Hidden);
     	tapTarget02.setOnClickListener(new View.OnClickListener() {
  			public void onClick(View view) {
  				tapTarget02.setVisibility(View.INVISIBLE);
+ 				target02Hidden = true;
  			}
  		});	
         // Seven nested calls reach addHiddenSpacer. Each adds one stack frame and no other work.
@@ -52,6 +71,16 @@
         symbolTuple.token12 = "n0W3iZOjLcTANGWghGKKNZcccVCYUnTBnWYZITVNZ5NgFKs7yN4c";
         Toast.makeText(this, getString(R.string.jz_gkovmkhjryu), Toast.LENGTH_SHORT ).show();	
     }//oncreate
+ 
+    /**
+     * Stores which tap targets are hidden, so onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_01_HIDDEN, target01Hidden);
+        outState.putBoolean(STATE_TARGET_02_HIDDEN, target02Hidden);
+    }//onsaveinstancestate
  
     /**
      * Each stage calls the next, through initStageSeven, which calls addHiddenSpacer.
@@ -107,4 +136,14 @@
         layout2.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Hides a tap target that was tapped before recreation. A view not yet tapped keeps the
+     * visibility the layout gives it.
+     */
+    void applyHiddenState(View tapTarget, boolean hidden) {
+        if (hidden) {
+            tapTarget.setVisibility(View.INVISIBLE);
+        }
+    }
+    
 }//activity
